Pausing is only checked in one spot today: after a new game starts, hiding the canvas must stop the game loop's tick counter. Nothing checks what happens if the canvas is hidden during the start splash, while the main menu is up, or when the game is paused a second time. A phone can hide the MIDlet at any of these moments, and the splash countdown or the menu state could quietly run on or reset. The pausing coverage should take in the splash, the menu and repeated pause/resume in a game.

The single pause test, hidingTheCanvasPausesTheGameLoop, goes to the menu, starts a game with host.newGame(), calls host.pause(), reads board().counters[0], sleeps 500 ms, asserts the counter is unchanged, then resumes and waits for it to pass the held value plus 3. That proves one thing: the in-game loop stops while hidden, once. The start sequence is described in the file's own header comment, with a countdown splash on screen 0, then a title on screen 1, then the menu on screen 100. Any of those screens can be on display when the platform hides the canvas, yet none of them is covered.

The splash is the case most likely to go wrong. canvas.frame counts down there, and the first test shows that a key press can cut it short. If the countdown ran on its own timer and ignored hiding, a user who gets a call during start-up would come back past the title. I want a test that starts the host, waits until screen 0 is showing, pauses, and checks that canvas.frame does not move for half a second. It should also check that the screen is still 0 at that point, then resume and see the countdown continue and the title arrive on screen 1.

For the menu, the risk is different. Nothing ticks visibly there, but a pause/resume could rebuild the menu and reset the selection to 0, or leave the menu unable to take keys. So the menu case moves the selection to 1 with DOWN, using the same pressUntil pattern as arrowsAndNumberKeysMoveTheSelection. It then pauses and checks that the selection holds and that the screen is still 100. After resume it waits for menuShown and presses DOWN once more, expecting selection 2. That last step shows the menu picks up from where it was left instead of from the top.

The game case gains a second round. Taking the same pause/check/resume steps twice in a loop catches a loop that stops once but does not stop again, for example if a resume leaves a stale thread or flag behind. The per-round assertions stay exactly as strict as today: equality across the sleep, then more than 3 ticks after resume. The ticks local is declared inside the loop body, so each round's lambda captures that round's value and stays effectively final.

All three cases share the same core: read a value, wait half a second, assert the value is equal. Copying the sleep-and-compare block three times would invite the copies to drift. So I add one small private static helper, assertFrozen, that takes a label and an IntSupplier. It reads the value, sleeps 500 ms and asserts equality with a message naming what was held. The existing game check switches to it without losing anything, since it is still an equality check over the same half second. The only difference is that a failure now says which value moved. The helper needs java.util.function.IntSupplier, which is in the standard library, so that import comes in next to the JUnit ones.

The selection comes back from host.get as an Object, and the existing code already casts it with (Integer). Used as the body of an IntSupplier lambda, the cast Integer unboxes to int, so the menu case can pass it straight to the helper. counters[0] and canvas.frame are already ints as used in the file.

Edge cases matter for the splash. If the countdown had already reached its end before the pause, the frozen check would trivially pass on a static value. So after resume I wait for frame to drop below the held value or for the screen to leave 0, and then separately for screen 1. A splash that has left 0 before resume is still caught, because the screen check after the freeze asserts 0. In the first test the host is still on the splash when frame is 9 or less, and start() returns at the very beginning, so a pause straight after screen 0 is seen should land with the countdown well above its end.

Take an example. With the present lines, if hiding the canvas did nothing to the splash, frame might drop from, say, 14 to 9 across the half second, and no test would notice. With the new lines, the splash case holds 14 and reads 9, and fails with "the splash countdown while hidden". In the menu, if resume reset the selection to 0, the present tests would pass. The new menu case would see selection 0 instead of 1 after the freeze, or see DOWN give 1 instead of 2, and keep waiting until pressUntil gives up.

Nothing outside the test file changes. The new cases only call methods the file already calls on GameHost and its canvas and board. The existing test keeps its name. The header comment and the class javadoc both describe what the class covers, so I extend them to say that pausing is now checked on the splash, the menu and in a game. Otherwise they would understate the class after the new cases exist.

What the new cases pin down is this: hiding the canvas freezes the splash countdown without skipping to the title, keeps the menu and its selection intact and responsive afterwards, and stops the game loop on every pause, not just the first.

@@ -2,7 +2,9 @@
  * Checks the start sequence, main menu navigation, help and about screens, exit and pausing by
  * driving GameHost. Start runs a countdown splash on screen 0, a title on screen 1, then the menu
  * on screen 100; the other tests begin from that menu via GameHost.toMenu. Key presses are retried
- * with pressUntil until the canvas or host reports the expected state.
+ * with pressUntil until the canvas or host reports the expected state. Pausing is checked on the
+ * splash, the menu and in a game: what moves must hold still while the canvas is hidden and go on
+ * after resume.
  */
 package jdev;
 
@@ -11,10 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
-/** J1 start, J2 main menu, J11 help and about, J12 exit, J14 pause. */
+/** J1 start, J2 main menu, J11 help and about, J12 exit, J14 pause on the splash, menu and game. */
 public class MenuTest {
     @Test
     public void startCountsDownThenShowsTitleAndMenuWithTheSavedSound() throws Exception {
@@ -39,6 +42,20 @@
     }
 
     @Test
+    public void hidingTheCanvasHoldsTheSplashCountdown() throws Exception {
+        GameHost host = GameHost.start();
+        host.waitFor("the splash", () -> host.canvas.screen == 0);
+        // While hidden the countdown stops where it is and the title does not come up early.
+        host.pause();
+        int frame = host.canvas.frame;
+        assertFrozen("the splash countdown", () -> host.canvas.frame);
+        assertEquals(0, host.canvas.screen);
+        host.resume();
+        host.waitFor("the countdown to go on", () -> host.canvas.frame < frame || host.canvas.screen != 0);
+        host.waitFor("the title", () -> host.canvas.screen == 1);
+    }
+
+    @Test
     public void arrowsAndNumberKeysMoveTheSelection() throws Exception {
         GameHost host = GameHost.toMenu();
         // Traced from selection 0: DOWN gives 1, '8' moves down to 2, '2' moves up to 1, UP gives
@@ -52,6 +69,22 @@
             host.pressUntil("selection " + selection, keys[i],
                 () -> (Integer) host.get("selection") == selection && host.menuShown());
         }
+    }
+
+    @Test
+    public void hidingTheCanvasKeepsTheMenuAndItsSelection() throws Exception {
+        GameHost host = GameHost.toMenu();
+        host.pressUntil("selection 1", GameHost.DOWN,
+            () -> (Integer) host.get("selection") == 1 && host.menuShown());
+        // While hidden the menu stays on screen 100 and keeps the selection.
+        host.pause();
+        assertFrozen("the selection", () -> (Integer) host.get("selection"));
+        assertEquals(100, host.canvas.screen);
+        host.resume();
+        host.waitFor("the menu again", host::menuShown);
+        // After resume the menu still takes keys from where it was left.
+        host.pressUntil("selection 2", GameHost.DOWN,
+            () -> (Integer) host.get("selection") == 2 && host.menuShown());
     }
 
     @Test
@@ -85,12 +118,20 @@
         GameHost host = GameHost.toMenu();
         host.newGame();
         // pause hides the canvas; counters[0] must stay the same across half a second and then
-        // advance by more than 3 ticks after resume.
-        host.pause();
-        int ticks = host.board().counters[0];
+        // advance by more than 3 ticks after resume, and so again on a second pause.
+        for (int round = 0; round < 2; round++) {
+            host.pause();
+            int ticks = host.board().counters[0];
+            assertFrozen("counters[0]", () -> host.board().counters[0]);
+            host.resume();
+            host.waitFor("the loop to run again", () -> host.board().counters[0] > ticks + 3);
+        }
+    }
+
+    /** Checks across half a second, while the caller keeps the canvas hidden, that the value holds. */
+    private static void assertFrozen(String what, IntSupplier value) throws InterruptedException {
+        int held = value.getAsInt();
         Thread.sleep(500);
-        assertEquals(ticks, host.board().counters[0]);
-        host.resume();
-        host.waitFor("the loop to run again", () -> host.board().counters[0] > ticks + 3);
+        assertEquals(what + " while hidden", held, value.getAsInt());
     }
 }
